The magic stick help screen keeps its tutorial progress only in memory. If the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to the very first tip and has to repeat steps already done. The screen should come back exactly where the user left it: the same step, the same path or tip, the same sample image and the same hand position. A related problem is that a lift on the picture before any card is chosen is treated as finishing a step and hides the path overlay for good. Lifts should count only while a path is actually being traced.

Today the tutorial's whole position is carried by mCurrIndex plus the visibility and enabled state of a handful of views. mCurrIndex says which card was tapped last (0, 1 or 2). Whether the path was accepted, and whether the tip was tapped afterwards, is stored nowhere except in the views themselves. The activity never saves anything. On recreation onCreate runs from the top, mCurrIndex is 0 again, and the user is back at the start.

Rebuilding the views one by one for each possible position would mean copying the settings spread across the card listener, the touch listener and the tip listener into a restore routine. That copy would drift from the real transitions. The code already has exactly three transitions: a card tap, an accepted lift and a tip tap. If each becomes a method that the listeners call, restoring is just replaying those methods in the order the user went through them. I take that route. The card tap becomes startStep(index), the accepted lift becomes finishStep(), and the tip tap becomes dismissTip(). The listeners keep their behaviour by calling them.

To know how far to replay, mCurrIndex alone is not enough. Index 1 can mean three things: the path is running, the lift has been accepted and the forge tip is showing, or that tip has been tapped and the background card is offered. So I add a stage value with three constants, STAGE_PATH, STAGE_DONE and STAGE_TIP_CLOSED. startStep sets STAGE_PATH, finishStep sets STAGE_DONE, and dismissTip sets STAGE_TIP_CLOSED. Step 0 starts at STAGE_DONE because its opening tip is already on offer before anything happens. Tapping that tip moves it to STAGE_TIP_CLOSED, just as it does for later steps. Both numbers go into the Bundle in onSaveInstanceState under keys private to this screen. That is transient instance state, not a stored format anything else reads.

The replay in restoreStep goes like this. For index 0 it only dismisses the tip if the stage says so. For anything higher it calls startStep(1) and stops if the saved position was index 1 with the path running. Otherwise it calls finishStep(), then stops at index 1 with STAGE_DONE. Otherwise it calls dismissTip(), which at index 1 shows the background card. It stops there for index 1. For index 2 it goes on with startStep(2) and, unless the path was still running, finishStep().

The final tip tap of step 2 is never replayed, because that tap calls finish(). The screen cannot have been saved in a position after it. If a Bundle ever held index 2 with STAGE_TIP_CLOSED, the replay would stop after finishStep(), which shows that step's tip again. That is the safe choice.

Replaying through real transitions also gets the hand right for free. finishStep at index 1 nulls translateAnimation, removes handPathImage and calls initTranslateAnim(true), which adds the hand back at the background start point. A restored screen at step 2 therefore has the hand at the left-hand position and the slide rebuilt with the background offsets. Restoring directly would have to know about the removeView/addView pairing that the comment in that block warns about.

Some side effects of the replay are harmless and I accept them. At index 1, dismissTip starts the background line through controlCallAnimation(true, backGroundLine). startStep(2) then immediately stops it and hides the background card. The image swaps, for example finderView going to back_image_sucess1 and then back_image_sucess2, happen in order, and the last one wins. Animations started on views that are not laid out yet simply begin on their first draw, as they already do for the foreground line in onCreate. The replay runs at the very end of onCreate, after initTipsClick, so tipsImage and every listener exist before any transition touches them.

The second problem comes out of making the stage truthful. The touch listener on finderPathView consumes every event. On ACTION_UP with mCurrIndex 0 it falls into the default branch of the region check and goes straight to the acceptance block. Take a lift at x 600, y 700 before any card is tapped. Today that clears the path animation, sets finderPathView to GONE, hides and cancels the hand and changes no tip. When the foreground card is tapped later, the step-1 branch sets the path image and starts the pulse but never makes finderPathView visible again. Only the step-2 branch does that, as its comment shows. The user then has nothing to trace and no lift can reach the listener.

If finishStep also stamped STAGE_DONE on such a lift, the saved stage would be wrong as well. So the listener now ignores every lift unless mStepStage is STAGE_PATH. Before the first card tap the lift is swallowed and nothing changes. After an accepted lift the path view is GONE anyway, so the gate costs nothing there. The region checks for steps 1 and 2 stay exactly as they are. With a 720 by 837 view, step 1 still needs x of at least 480 and y of at least 418, and step 2 still needs x of at most 240 and y of at least 418.

As a worked example, say the user is on a 720-pixel-wide screen. They tapped the background card and lifted at x 100, y 600, which is inside the step-2 region. The back tip is showing and enabled, with back_image_sucess2 on finderView, and then the device rotates. Today the new instance shows the initial state: mCurrIndex 0, the foreground line animating and the sample image set in onCreate. With the change the Bundle holds index 2 and STAGE_DONE. The replay ends with the back tip enabled, back_image_sucess2 showing, the path and hand gone, foreIcon deselected and backIcon selected. One tip tap then finishes as before, including the first_help check for opening the history screen.

Some comments need mending. The field comment on mCurrIndex says it is set only by the card click listeners. It will now be set only by startStep, which the card listeners and the restore call. The new stage field gets its own comment describing the three values. The explanatory comments on the hand re-add and on enabling the tip move with their code into finishStep. The "recorded before anything else" comment moves into startStep, where it is still true.

Nothing outside this class is known to call these listeners or rely on them, and the method names the layout uses are untouched. getClickListeren and initTipsClick keep their signatures. Only their bodies now delegate. The first_help extra is read the same way, at the same moment.

A test should pin down several things. Recreating the activity at each reachable position restores the same tip image, enabled state, card visibility and finderView image: index 0 before and after the opening tip, index 1 in all three stages, and index 2 with the path running or accepted. At step 2 the hand sits at the background margins, which on a 720-pixel screen are 99 and 517. A lift before any card tap must leave finderPathView visible, so that tapping the foreground card afterwards still shows a traceable path. Lifts outside the regions must still be swallowed without advancing the stage.

@@ -39,10 +39,24 @@
 	 */
 	private AnimationDrawable animationDrawable = null;
 	private Animation translateAnimation;
-	/**
-	 * Current tutorial step, starting at 0; set only by the card click listeners.
+	/** Path of the current step is running and waits for an accepted lift. */
+	private static final int STAGE_PATH = 0;
+	/** The lift was accepted and the step's tip is enabled. */
+	private static final int STAGE_DONE = 1;
+	/** The step's tip was tapped and the next card is offered. */
+	private static final int STAGE_TIP_CLOSED = 2;
+	private static final String KEY_CURR_INDEX = "magicstick_help_index";
+	private static final String KEY_STEP_STAGE = "magicstick_help_stage";
+	/**
+	 * Current tutorial step, starting at 0; set only by startStep, which the card click listeners
+	 * and the state restore call.
 	 */
 	private int mCurrIndex;
+	/**
+	 * Progress within mCurrIndex, one of STAGE_PATH, STAGE_DONE and STAGE_TIP_CLOSED. Step 0
+	 * starts at STAGE_DONE because its opening tip is already offered.
+	 */
+	private int mStepStage = STAGE_DONE;
 	/**
 	 * Pulse for the path overlay, shared by both steps.
 	 */
@@ -99,6 +113,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Lifts count only while a step's path is being traced; before the first
+					// card tap or after an accepted lift they are swallowed.
+					if (mStepStage != STAGE_PATH) {
+						return true;
+					}
 					switch (mCurrIndex) {
 					case 1:// 前景选择像素限制
 						// Foreground lift counts only in the lower-right region: with a 720 by 837
@@ -121,36 +140,7 @@
 						break;
 					}
 
-					finderPathView.clearAnimation();
-					finderPathView.setVisibility(View.GONE);
-					handPathImage.clearAnimation();
-					handPathImage.setVisibility(View.GONE);
-					translateAnimation.cancel();
-					// The hand moves to the background start point; it is removed first because a
-					// view that still has a parent cannot be added again.
-					if (mCurrIndex == 1) {
-						translateAnimation = null;
-						loadFinderImageLayout.removeView(handPathImage);
-						initTranslateAnim(true);
-					}
-					// Enabling the tip here is what lets the user move on, since it was disabled
-					// when the step began.
-					switch (mCurrIndex) {
-					case 1:
-						tipsImage.setImageResource(R.drawable.forge_tip);
-						tipsImage.setEnabled(true);
-						finderView
-								.setImageResource(R.drawable.back_image_sucess1);
-						break;
-					case 2:
-						tipsImage.setImageResource(R.drawable.back_tip);
-						tipsImage.setEnabled(true);
-						finderView
-								.setImageResource(R.drawable.back_image_sucess2);
-						break;
-					default:
-						break;
-					}
+					finishStep();
 				}
 				return true;
 			}
@@ -177,6 +167,49 @@
 				.findViewById(R.id.smart_background_rl);
 		getClickListeren(backGroundLayout, 2);
 		initTipsClick();
+		// A recreated screen replays the saved progress instead of starting the tutorial over.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState.getInt(KEY_CURR_INDEX, 0),
+					savedInstanceState.getInt(KEY_STEP_STAGE, STAGE_DONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+		outState.putInt(KEY_STEP_STAGE, mStepStage);
+	}
+
+	/**
+	 * Brings a fresh screen to the saved progress by replaying the transitions the user went
+	 * through: card tap, accepted lift and tip tap for each finished step. The last tip tap of
+	 * step 2 is never replayed because it closes the screen.
+	 */
+	private void restoreStep(int index, int stage) {
+		if (index <= 0) {
+			if (stage == STAGE_TIP_CLOSED) {
+				dismissTip();
+			}
+			return;
+		}
+		startStep(1);
+		if (index == 1 && stage == STAGE_PATH) {
+			return;
+		}
+		finishStep();
+		if (index == 1 && stage == STAGE_DONE) {
+			return;
+		}
+		dismissTip();
+		if (index == 1) {
+			return;
+		}
+		startStep(2);
+		if (stage == STAGE_PATH) {
+			return;
+		}
+		finishStep();
 	}
 
 	/**
@@ -211,40 +244,48 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recorded before anything else so the touch and tip listeners see the new step.
-				mCurrIndex = index;
-				switch (index) {
-				case 1:
-					controlCallAnimation(false, foreGoundLine);
-					foreGroundView.setVisibility(View.GONE);
-					finderPathView.setImageResource(R.drawable.fore_line_logo);
-					handPathImage.setVisibility(View.VISIBLE);
-					handPathImage.startAnimation(translateAnimation);
-					finderPathView.startAnimation(animation);
-					tipsImage.setImageResource(R.drawable.smart_line_tip1);
-					tipsImage.setVisibility(View.VISIBLE);
-					// A disabled tip ignores clicks until an accepted lift re-enables it.
-					tipsImage.setEnabled(false);
-					foreIcon.setSelected(true);
-					break;
-				case 2:
-					controlCallAnimation(false, backGroundLine);
-					backGroundView.setVisibility(View.GONE);
-					// the first step's accepted lift hid the path
-					finderPathView.setVisibility(View.VISIBLE);
-					finderPathView.setImageResource(R.drawable.back_line_logo);
-					finderPathView.startAnimation(animation);
-					handPathImage.setVisibility(View.VISIBLE);
-					handPathImage.startAnimation(translateAnimation);
-					tipsImage.setImageResource(R.drawable.smart_line_tip2);
-					tipsImage.setVisibility(View.VISIBLE);
-					tipsImage.setEnabled(false);
-					foreIcon.setSelected(false);
-					backIcon.setSelected(true);
-					break;
-				}
+				startStep(index);
 			}
 		});
+	}
+
+	/**
+	 * Starts the path of the given step, as a tap on its card does.
+	 */
+	private void startStep(int index) {
+		// Recorded before anything else so the touch and tip listeners see the new step.
+		mCurrIndex = index;
+		mStepStage = STAGE_PATH;
+		switch (index) {
+		case 1:
+			controlCallAnimation(false, foreGoundLine);
+			foreGroundView.setVisibility(View.GONE);
+			finderPathView.setImageResource(R.drawable.fore_line_logo);
+			handPathImage.setVisibility(View.VISIBLE);
+			handPathImage.startAnimation(translateAnimation);
+			finderPathView.startAnimation(animation);
+			tipsImage.setImageResource(R.drawable.smart_line_tip1);
+			tipsImage.setVisibility(View.VISIBLE);
+			// A disabled tip ignores clicks until an accepted lift re-enables it.
+			tipsImage.setEnabled(false);
+			foreIcon.setSelected(true);
+			break;
+		case 2:
+			controlCallAnimation(false, backGroundLine);
+			backGroundView.setVisibility(View.GONE);
+			// the first step's accepted lift hid the path
+			finderPathView.setVisibility(View.VISIBLE);
+			finderPathView.setImageResource(R.drawable.back_line_logo);
+			finderPathView.startAnimation(animation);
+			handPathImage.setVisibility(View.VISIBLE);
+			handPathImage.startAnimation(translateAnimation);
+			tipsImage.setImageResource(R.drawable.smart_line_tip2);
+			tipsImage.setVisibility(View.VISIBLE);
+			tipsImage.setEnabled(false);
+			foreIcon.setSelected(false);
+			backIcon.setSelected(true);
+			break;
+		}
 	}
 
 	/**
@@ -254,33 +295,76 @@
 		tipsImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tipsImage.setVisibility(View.GONE);
-				switch (mCurrIndex) {
-				case 0:
-					foreGroundView.setVisibility(View.VISIBLE);
-					controlCallAnimation(true, foreGoundLine);
-					break;
-				case 1:
-					backGroundView.setVisibility(View.VISIBLE);
-					controlCallAnimation(true, backGroundLine);
-					finderView.setImageResource(R.drawable.back_image_sucess1);
-					break;
-				case 2:
-					finish();
-					// The history screen opens only when the launching intent set first_help to
-					// true.
-					if (getIntent().getBooleanExtra("first_help", false)) {
-						startActivityWithoutAnim(new Intent(
-								MagicStickHelpActivity.this,
-								MagicStickHistoryActivity.class));
-					}
-					break;
-				default:
-					break;
-				}
+				dismissTip();
 			}
 
 		});
+	}
+
+	/**
+	 * Hides the tip and advances according to the step just finished, as a tip tap does.
+	 */
+	private void dismissTip() {
+		tipsImage.setVisibility(View.GONE);
+		mStepStage = STAGE_TIP_CLOSED;
+		switch (mCurrIndex) {
+		case 0:
+			foreGroundView.setVisibility(View.VISIBLE);
+			controlCallAnimation(true, foreGoundLine);
+			break;
+		case 1:
+			backGroundView.setVisibility(View.VISIBLE);
+			controlCallAnimation(true, backGroundLine);
+			finderView.setImageResource(R.drawable.back_image_sucess1);
+			break;
+		case 2:
+			finish();
+			// The history screen opens only when the launching intent set first_help to
+			// true.
+			if (getIntent().getBooleanExtra("first_help", false)) {
+				startActivityWithoutAnim(new Intent(
+						MagicStickHelpActivity.this,
+						MagicStickHistoryActivity.class));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the traced path of the current step and enables its tip, as an accepted lift does.
+	 */
+	private void finishStep() {
+		finderPathView.clearAnimation();
+		finderPathView.setVisibility(View.GONE);
+		handPathImage.clearAnimation();
+		handPathImage.setVisibility(View.GONE);
+		translateAnimation.cancel();
+		// The hand moves to the background start point; it is removed first because a
+		// view that still has a parent cannot be added again.
+		if (mCurrIndex == 1) {
+			translateAnimation = null;
+			loadFinderImageLayout.removeView(handPathImage);
+			initTranslateAnim(true);
+		}
+		// Enabling the tip here is what lets the user move on, since it was disabled
+		// when the step began.
+		switch (mCurrIndex) {
+		case 1:
+			tipsImage.setImageResource(R.drawable.forge_tip);
+			tipsImage.setEnabled(true);
+			finderView.setImageResource(R.drawable.back_image_sucess1);
+			break;
+		case 2:
+			tipsImage.setImageResource(R.drawable.back_tip);
+			tipsImage.setEnabled(true);
+			finderView.setImageResource(R.drawable.back_image_sucess2);
+			break;
+		default:
+			break;
+		}
+		mStepStage = STAGE_DONE;
 	}
 
 	/**
